The DALI network view throws away and rebuilds its whole widget tree every time a value is loaded. That replaces the property sheet and re-links it on each refresh. The Discover button is also always enabled, even when the loaded network has no "discover" action. Pressing it then fails with no useful feedback, and a successful discovery gives no feedback either. The view should build its widgets once and reuse the sheet on later loads. Discover should be enabled only when the network supports it. Inside a Workbench shell, a status line should say what happened.

Right now `doLoadValue` casts the value to `BSedonaComponent`, calls `build()` and then loads the sheet. The comment above it says plainly that build runs on every load, so the sheet and content are replaced each time. `build()` creates a fresh `BFieldEditorSheet` on every call. It links that sheet's `pluginModified` and `actionPerformed` to the view, creates a new grid of buttons and a new edge pane, and calls `setContent`. Every refresh or reload of the same network therefore discards the widgets the user was looking at, adds another pair of links on a new sheet, and rebuilds buttons that never change.

The Discover command is a `ReflectCommand` made once in the constructor, and nothing ever changes its enabled state. `cmdDiscover` calls `DALINetwork.invoke(DALINetwork.getAction("discover"), null)` directly. Its own comment admits that the loaded component must have that action. If the network lacks it, `getAction` probably returns null, and the invoke fails with an exception that gives the user nothing readable. When discovery does go through, the view shows nothing either. The only sign is whatever eventually appears in the sheet.

These two problems are related. The view cannot sensibly keep per-load state such as "this network can be discovered" if it throws its widgets away on each load. So the first part of the work is to build once. On every load, `doLoadValue` should only check whether the widget tree exists and still matches the context it was built for, then call `sheet.loadValue`.

"Matches the context" matters because `build()` has two layouts. Inside a shell it shows the sheet plus buttons. Without a shell it shows the sheet alone. I record whether the last build happened inside a shell in a boolean field. `doLoadValue` rebuilds only when `sheet` is still null or when `getWbShell() != null` no longer equals that recorded flag. In the usual case, repeated loads in the same shell, the existing sheet is reused and no new links are made. Checking only `sheet == null` would be simpler, but then a view first loaded without a shell would never gain its buttons.

An alternative the code suggests is to build everything in the constructor, where `initCommands` already lives. I reject that because `getWbShell()` is probably not available until the view is attached, and `build()` needs the shell to get the Refresh and Save commands. Lazy building on the first load keeps the current timing of that lookup.

The second part is the Discover state. After every load, a small `updateDiscover` method asks whether the loaded network has a "discover" action and calls `discover.setEnabled` with that answer. The lookup sits in one helper, `findDiscoverAction`, which returns null when no network is loaded yet. Both `updateDiscover` and `cmdDiscover` use it, so the action name appears only once. Because the command object is the same one the button wraps, disabling it greys out the button without rebuilding anything.

The third part is feedback. Inside a shell, `build()` now also creates a `BLabel` status line above the buttons. The buttons and the label share a bottom edge pane, and the sheet stays in the centre with its inset border as before. Without a shell there is nowhere sensible for a status line, because the bare sheet is the whole content. In that branch the field is set to null and a `showStatus` helper ignores the text. The comment on the shell check is widened to explain this. The class comment is widened to mention the status line.

`cmdDiscover` becomes a short sequence. It looks up the action. If the action is missing, it shows "This network has no discover action." and returns instead of throwing. Otherwise it shows "Discovering..." and invokes the action with a null argument as before. On success it shows "Discover action invoked.". If the invoke throws, it shows "Discovery failed: " followed by the exception message and rethrows the same exception. The rethrow keeps whatever error handling the `ReflectCommand` caller already applies, so only the status line is new.

Here is an example. Take a network that has a discover action, loaded twice in a shell. Today the first load builds sheet A with two links and the second load builds sheet B with two more, and the content is replaced both times. After the change, the first load builds sheet A and sets the button enabled with a blank status. The second load finds `sheet` non-null and the shell flag still true, so it only calls `sheet.loadValue` on A and re-runs `updateDiscover`, which again enables the button.

A second example is a Sedona component loaded into this view that has no "discover" action. Today the button is enabled, and pressing it ends in a failed invoke. After the change the button is disabled right after the load, and the status reads "This network has no discover action.". If `cmdDiscover` is reached anyway, it shows the same message and returns quietly.

There are some edge cases. `updateDiscover` runs after `sheet.loadValue`, so a load that throws leaves the previous enabled state alone, which matches the old view. `handleComponentEvent` still forwards events only once a sheet exists. Under the new rule that means after the first load, which is the same condition as today. Reusing the sheet across loads relies on `BFieldEditorSheet.loadValue` replacing its contents when called again. That is probably how the sheet behaves, since the view already calls `loadValue` on it, but it needs checking against a load of a different network into the same view.

Beyond the new import of `BLabel` and of `javax.baja.sys.Action` (the type `getAction` returns), nothing outside this class has to change. The public methods keep their signatures, `TYPE` is untouched, and the constructor still sets `autoRegisterForComponentEvents` to false.

A test should pin down the following. Two loads in the same shell produce one sheet instance, not two. Loading a component without a discover action leaves the command disabled and the status text set. Loading one with the action enables the command. A failing invoke leaves "Discovery failed: " plus the message in the status line and still propagates the exception.

@@ -5,6 +5,7 @@
 
 import javax.baja.gx.BImage;
 import javax.baja.gx.BInsets;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponentEvent;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
@@ -12,6 +13,7 @@
 import javax.baja.sys.Type;
 import javax.baja.ui.BBorder;
 import javax.baja.ui.BButton;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.Command;
 import javax.baja.ui.commands.ReflectCommand;
 import javax.baja.ui.enums.BHalign;
@@ -23,7 +25,8 @@
 
 /**
  * Property sheet view of a DALI network. Inside a Workbench shell it adds Discover, Refresh and
- * Save buttons.
+ * Save buttons and a status line that reports on discovery. Discover is enabled only when the
+ * loaded network has a "discover" action.
  */
 public class BDaliNetworkManager extends BWbComponentView
 {
@@ -37,8 +40,10 @@
     linkTo(sheet, BFieldEditorSheet.actionPerformed, actionPerformed);
 
     BWbShell shell = getWbShell();
-
-    // Without a shell only the sheet is shown, because Refresh and Save come from the shell.
+    builtInShell = shell != null;
+
+    // Without a shell only the sheet is shown, because Refresh and Save come from the shell and
+    // the status line only reports on the Discover button.
     if (shell != null)
     {
       BGridPane buttons = new BGridPane(3);
@@ -48,14 +53,21 @@
       buttons.add(null, new BButton(shell.getRefreshCommand()));
       buttons.add(null, new BButton(shell.getSaveCommand()));
 
+      status = new BLabel(" ");
+
+      BEdgePane bottom = new BEdgePane();
+      bottom.setTop(new BBorderPane(status, 5, 5, 0, 5));
+      bottom.setBottom(new BBorderPane(buttons, 5, 5, 0, 5));
+
       BEdgePane epane = new BEdgePane();
       epane.setCenter(new BBorderPane(sheet, BBorder.inset, BInsets.DEFAULT));
-      epane.setBottom(new BBorderPane(buttons, 5, 5, 0, 5));
+      epane.setBottom(bottom);
 
       setContent(epane);
     }
     else
     {
+      status = null;
       setContent(sheet);
     }
   }
@@ -68,10 +80,15 @@
 
   protected void doLoadValue(BObject value, Context cx) throws Exception
   {
-    // build runs on every load, so the sheet and content are replaced each time.
+    // The widgets are built on the first load and again only if the view moved into or out of a
+    // shell; later loads just reload the existing sheet so its links are not duplicated.
     DALINetwork = (BSedonaComponent)value;
-    build();
+    if (sheet == null || builtInShell != (getWbShell() != null))
+    {
+      build();
+    }
     sheet.loadValue(value, cx);
+    updateDiscover();
   }
 
   public BObject doSaveValue(BObject value, Context cx) throws Exception
@@ -99,9 +116,55 @@
   public void cmdDiscover()
     throws Exception
   {
-    // Invokes the network's "discover" action with no argument. The loaded component must have
-    // that action.
-    DALINetwork.invoke(DALINetwork.getAction("discover"), null);
+    // Invokes the network's "discover" action with no argument and reports the outcome in the
+    // status line. A network without that action gets a message instead of a failed invoke.
+    Action action = findDiscoverAction();
+    if (action == null)
+    {
+      showStatus("This network has no discover action.");
+      return;
+    }
+    showStatus("Discovering...");
+    try
+    {
+      DALINetwork.invoke(action, null);
+    }
+    catch (Exception e)
+    {
+      showStatus("Discovery failed: " + e.getMessage());
+      throw e;
+    }
+    showStatus("Discover action invoked.");
+  }
+
+  /**
+   * The loaded network's "discover" action, or null if nothing is loaded or it has none.
+   */
+  Action findDiscoverAction()
+  {
+    if (DALINetwork == null) return null;
+    return DALINetwork.getAction("discover");
+  }
+
+  /**
+   * Enables Discover only when the loaded network supports it and says so in the status line.
+   */
+  void updateDiscover()
+  {
+    boolean canDiscover = findDiscoverAction() != null;
+    discover.setEnabled(canDiscover);
+    showStatus(canDiscover ? " " : "This network has no discover action.");
+  }
+
+  /**
+   * Shows text in the status line; does nothing when the view is not in a shell.
+   */
+  void showStatus(String text)
+  {
+    if (status != null)
+    {
+      status.setText(text);
+    }
   }
 
 //////////////////////////////////////////////////////////////////////// 
@@ -134,6 +197,8 @@
   BFieldEditorSheet sheet;
   BSedonaComponent DALINetwork;
   Command discover;
+  BLabel status;
+  boolean builtInShell;
 
 ////////////////////////////////////////////////////////////////////////
   //Class Ref
